Choosing a barcode type only works when the application jar sits in the current working directory under the name appInfo reports. Launched from elsewhere, or from a class directory during development, opening that jar fails and the selection dialog comes up without its combo and without OK or Cancel. Even when the jar is found, the combo can list entries that are not creatable barcode types, such as inner classes, and these show an empty editor. Barcode types should be found however the program is started. Only usable types should be listed, in a stable order. With no types, the dialog should still open and be cancellable.

Today loadBarcodes opens new JarFile( "./" + jarName ) as its first real step. That path is relative to the working directory, and jarName comes from mainFrame.appInfo. It is null when the dialog is built with no parent, which yields the literal path "./null". If the file is not there, the JarFile constructor throws an IOException that leaves loadBarcodes before barcodeItems, the combo, the selector panel or layoutComponents(true) are reached. The selection-mode constructor's comment admits this: the failure is printed and the dialog is left partly built. In practice that is a modal dialog with no buttons at all.

Take a start from another directory, with the jar at /opt/app/garrelia.jar and jarName "garrelia.jar". The lookup of ./garrelia.jar fails, and nothing in the dialog lets the user pick a type or back out. The same happens when the program runs from a compiled class directory, where there is no jar at all although the Barcode_ classes are plainly on the class path.

The second weakness is in what gets registered. scanJarEntries accepts any non-directory entry whose path contains "Barcode_" after the first character. The fallback loop in loadBarcodes accepts any entry containing "BCLib/Barcode_". addBarcodeItem then cuts at the last dot and turns slashes into dots. So an entry "garrelia/BCLib/Barcode_EAN13$1.class" becomes the item "garrelia.BCLib.Barcode_EAN13$1". When that item is selected, Class.forName(name).newInstance() fails, and layoutComponents or onBarcodeChanged falls back to an empty JPanel. The same applies to any non-class resource, any abstract helper, or any class without a public no-argument constructor whose name matches. The comment on the combo also says items follow jar entry order, which is whatever the jar tool wrote.

I want the fix to stay inside the dialog's own job, which is discovering barcode types. It should not be a general class-path scanning utility. The order of lookup is straightforward. The configured jar relative to the working directory keeps priority, because that is today's behaviour and callers that work now must keep working. If jarName is null or ./jarName is not a regular file, I fall back to the code source of BarcodeSelectionDialog itself, through getProtectionDomain().getCodeSource().getLocation(). That location is either the application jar, wherever it lives, or the class directory. I only accept "file" URLs and convert them with toURI. URISyntaxException, SecurityException and the IllegalArgumentException that new File(URI) can throw are printed, and the method returns null rather than aborting. A null source simply means no types are found.

One option the code suggests is to keep a single jar path and just try a second guess, such as the parent of the working directory. That is still a guess. The code source is the authoritative answer to "where was this class loaded from", so I use it. Another option is to read the class path system property and scan every element. That would pull in third-party jars and could list classes from other packages. The code source of the dialog is exactly the archive the existing scan was meant to read.

For a class directory I walk the tree recursively. I build relative paths with '/' separators so they look exactly like jar entry names, and pass those containing "BCLib/Barcode_" after the first character to addBarcodeItem, the same test the in-jar fallback loop uses. So "garrelia/BCLib/Barcode_2_of_5.class" under target/classes yields the class name "garrelia.BCLib.Barcode_2_of_5", just as it would from the jar. BarcodeItem therefore receives the same kind of name argument from either source. A null result from listFiles is treated as an empty directory.

The existing jar logic stays as it is, including the nested "main" archives and the main flag that suppresses the in-jar fallback. It moves into a method that takes the located File instead of building the path itself. That method no longer creates barcodeItems. The vector is created once in loadBarcodes before any scanning, so both the directory walk and the jar scan append to it. loadBarcodes then catches the IOException itself and no longer declares it. Items found before a read error are kept, as scanJarEntries already does for nested jars, and the rest of the dialog is always built. The constructor's try around loadBarcodes still compiles, since it catches Exception.

The filtering belongs in addBarcodeItem, because every source funnels through it. Names that do not end in ".class" or that contain '$' are dropped. That also means the substring on lastIndexOf(".") can no longer see a name without a dot, so the warning in its comment is replaced. A class name already registered is skipped. Then the class is checked the way layoutComponents and onBarcodeChanged will later use it. I load it with Class.forName( className, false, loader ) so that no static initialiser runs during the scan. The loader is the dialog's own, which is the loader the one-argument forName in those methods uses. I require a Barcode subclass that is not an interface, not abstract and public, with a public no-argument constructor found through getConstructor. Both Exception and LinkageError count as "not usable". A class that cannot link would fail identically at selection time, so hiding it loses nothing.

Ordering: after scanning, I sort barcodeItems by classePercorso, a field this dialog already reads from BarcodeItem. Directory listings have no defined order, so without sorting the combo would shift between runs, and mixed sources would interleave unpredictably. Because the types share a package, sorting by full class name is effectively sorting by type name. JComboBox still uses the vector as its model, and the combo is created after the sort. The first sorted item is therefore the one layoutComponents instantiates directly, as the existing comment about the listener describes. I correct the comment that claims jar entry order.

The empty case needs one more touch. With no items the combo has no selection, and layoutComponents already produces an empty editor while barcode stays null. Pressing OK would then reach barcode.setCodice() in confirm and show an error dialog with a null message. After layoutComponents(true) I disable the combo and okButton when barcodeItems is empty. Cancel and Help remain, and cancel already sets confirmed to false. So CanvasMouseDrawHandler, which builds the dialog in selection mode, still sees an unconfirmed dialog as it would after any cancel.

Edit mode is untouched. The three-argument constructor used by Barcode never calls loadBarcodes and uses the barcode it is given. The BarcodeComboListener, OK and Cancel listeners, and HelpButtonListener keep calling the same public methods. The confirmed field and getBarcode behave as before. The only difference a caller sees in selection mode is which types the combo offers, in what order, and that a dialog with nothing to offer can still be closed normally.

The imports grow by File, Modifier, URISyntaxException, URL, CodeSource, Collections and Comparator, all from the standard library. The raw Vector and raw Comparator match the file's existing pre-generics style. The scanJarEntries comment and the selection-mode constructor comment are rewritten so they describe the new filtering and the fallback lookup.

A test should pin down the following. A class directory containing a Barcode_ subclass, an inner class Barcode_X$1 and an abstract Barcode_Base yields exactly one item. A jar in the working directory still wins over the code source. A missing jar with a null jarName falls back to the code source rather than failing. Unordered sources give items sorted by classePercorso. With no matching classes, the dialog shows an empty editor, a disabled OK button and an enabled Cancel button that leaves confirmed false.

@@ -13,8 +13,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -59,18 +66,49 @@
     /**
      * Derives a class name from a jar entry path, e.g.
      * "garrelia/BCLib/Barcode_2_of_5.class" gives
-     * "garrelia.BCLib.Barcode_2_of_5". The name must contain a dot, or substring
-     * throws.
+     * "garrelia.BCLib.Barcode_2_of_5", and registers it only if it names a usable barcode type.
+     * Entries that are not class files, nested or anonymous classes (with a '$' in the name) and
+     * classes already registered are skipped.
      */
     private void addBarcodeItem(String name) {
-        BarcodeItem item = new BarcodeItem(this, name, name.substring(0, name.lastIndexOf(".")).replaceAll( "/", "." ) );
+        if( !name.endsWith( ".class" ) || name.indexOf( '$' ) >= 0 ) return;
+        String className = name.substring(0, name.lastIndexOf(".")).replaceAll( "/", "." );
+        for( int i = 0; i < barcodeItems.size(); i++ )
+        {
+            if( className.equals( ((BarcodeItem) barcodeItems.get(i)).classePercorso ) ) return;
+        }
+        if( !isUsableBarcode( className ) ) return;
+        BarcodeItem item = new BarcodeItem(this, name, className );
         barcodeItems.add( item );
     }
 
     /**
-     * Reads a jar nested inside the application jar and registers every entry whose path contains
-     * Barcode_ after its first character; a read error is printed and items found before it are
-     * kept.
+     * True when the class can be created the way layoutComponents and onBarcodeChanged create it:
+     * a public, concrete Barcode subclass with a public no-argument constructor. The class is
+     * loaded without being initialised; any failure to load it counts as unusable.
+     */
+    private boolean isUsableBarcode( String className )
+    {
+        try {
+            Class c = Class.forName( className, false, BarcodeSelectionDialog.class.getClassLoader() );
+            int modifiers = c.getModifiers();
+            if( !Barcode.class.isAssignableFrom( c ) || c.isInterface()
+                || Modifier.isAbstract( modifiers ) || !Modifier.isPublic( modifiers ) ) return false;
+            c.getConstructor( new Class[0] );
+            return true;
+        }
+        catch( Exception e ) {
+            return false;
+        }
+        catch( LinkageError e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a jar nested inside the application jar and passes every entry whose path contains
+     * Barcode_ after its first character to addBarcodeItem, which keeps only usable barcode
+     * classes; a read error is printed and items found before it are kept.
      */
     private void scanJarEntries( InputStream is )
     {
@@ -113,8 +151,10 @@
     }
 
     /**
-     * Selection mode: barcode types come from the jar named by mainFrame's appInfo; loading
-     * failures are printed and leave the dialog partly built.
+     * Selection mode: barcode types come from the jar named by mainFrame's appInfo or, when that
+     * jar is not in the working directory, from the jar or class directory this dialog was loaded
+     * from. Read errors are printed and the dialog is still built, with OK disabled if no usable
+     * type was found.
      */
     public BarcodeSelectionDialog(Frame parent, boolean modal) {
         super(parent, Utils.getText("barcodeTitle"), modal);
@@ -133,17 +173,69 @@
         this(null, false);
     }
 
-    private void loadBarcodes() throws IOException
-    {
-        titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), Utils.getText("barcodeChoose"));
-
-        // The path is relative to the working directory, so the jar must be found there.
-        JarFile jf = new JarFile( "./" + jarName );
+    /**
+     * The jar named by appInfo is looked up relative to the working directory first; if it is not
+     * there (or no name is known), the jar or class directory holding this dialog is used. Returns
+     * null when neither can be found.
+     */
+    private File locateBarcodeSource()
+    {
+        if( jarName != null )
+        {
+            File jar = new File( "./" + jarName );
+            if( jar.isFile() ) return jar;
+        }
+        try {
+            CodeSource cs = BarcodeSelectionDialog.class.getProtectionDomain().getCodeSource();
+            URL location = cs == null ? null : cs.getLocation();
+            if( location != null && "file".equals( location.getProtocol() ) )
+            {
+                File source = new File( location.toURI() );
+                if( source.exists() ) return source;
+            }
+        }
+        catch( URISyntaxException e ) {
+            e.printStackTrace();
+        }
+        catch( SecurityException e ) {
+            e.printStackTrace();
+        }
+        catch( IllegalArgumentException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks a class directory, passing every file whose relative path contains BCLib/Barcode_
+     * after its first character to addBarcodeItem; prefix is the path of dir below the root,
+     * written with '/' like a jar entry.
+     */
+    private void scanDirectory( File dir, String prefix )
+    {
+        File[] children = dir.listFiles();
+        if( children == null ) return;
+        for( int i = 0; i < children.length; i++ )
+        {
+            String name = prefix + children[i].getName();
+            if( children[i].isDirectory() )
+            {
+                scanDirectory( children[i], name + "/" );
+            }
+            else if( name.indexOf( "BCLib/Barcode_" ) > 0 )
+            {
+                addBarcodeItem( name );
+            }
+        }
+    }
+
+    private void scanJarFile( File archive ) throws IOException
+    {
+        JarFile jf = new JarFile( archive );
         try {
         Enumeration e;
         JarEntry je;
         
-        barcodeItems = new Vector();
         boolean main = true;
         for( e = jf.entries(); e.hasMoreElements(); )
         {
@@ -174,9 +266,38 @@
         } finally {
             jf.close();
         }
-
-        // JComboBox uses the vector as its model, so items follow jar entry order; an empty vector
-        // leaves no selection, which layoutComponents turns into an empty editor.
+    }
+
+    private void loadBarcodes()
+    {
+        titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), Utils.getText("barcodeChoose"));
+
+        barcodeItems = new Vector();
+        File source = locateBarcodeSource();
+        try {
+            if( source != null && source.isDirectory() )
+            {
+                scanDirectory( source, "" );
+            }
+            else if( source != null )
+            {
+                scanJarFile( source );
+            }
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+        }
+
+        // Items found before a read error are kept. Whatever their source, they are listed by
+        // class name so the combo order does not depend on jar entry or directory order.
+        Collections.sort( barcodeItems, new Comparator() {
+            public int compare( Object a, Object b ) {
+                return ((BarcodeItem) a).classePercorso.compareTo( ((BarcodeItem) b).classePercorso );
+            }
+        });
+
+        // JComboBox uses the vector as its model; an empty vector leaves no selection, which
+        // layoutComponents turns into an empty editor.
         barcodeCombo = new JComboBox(barcodeItems);
         barcodeCombo.setMaximumSize(new Dimension(150, 23));
         barcodeCombo.setMinimumSize(new Dimension(150, 23));
@@ -193,6 +314,12 @@
         selectorPanel.add(selectionLabel, null);
         selectorPanel.add(barcodeCombo, null);
         layoutComponents(true);
+        // With no usable barcode type there is nothing to confirm; only cancel and help stay active.
+        if( barcodeItems.isEmpty() )
+        {
+            barcodeCombo.setEnabled(false);
+            okButton.setEnabled(false);
+        }
     }
 
 
